The AI chat keeps talking when it is no longer the screen in front. If the user switches away while a message is being read aloud, or a reply arrives after they have left, the speech plays over whatever they are doing, because playback only ends when the chat screen is destroyed.

Speech should stop as soon as the chat screen loses the foreground. A message due to be spoken while it is away should not be lost: on return, the most recent one should be read out once, unless playback has been stopped in the meantime.

The effects that ask for speech are collected inside LaunchedEffect(Unit), which starts once and is cancelled when the composition leaves. Pausing the activity does not remove the composition, so viewModel.effect is still being collected while another screen is in front. A PlayMessage or PlayVoice effect that arrives then goes straight to AiChatActivity.playText, and the user hears it over an unrelated screen. Speech that is already running has the same problem, because the lifecycle call to MyPlayer.stop() sits in onDestroy, and an activity that is merely in the background may not reach onDestroy for a long time.

There are two needs here. The first is silence, which means stopping the player when the screen loses the foreground. The second is not losing the message. If I simply ignored speech effects while the activity is paused, a reply that the user was waiting for would never be spoken, since these effects are one-shot. So the activity needs to know whether it is in front, and it needs somewhere to keep text that it could not speak at the time.

I considered cancelling the collection while the activity is paused and restarting it on resume. That would affect every effect, including ShowToast and ScrollToBottom, and whether a missed effect were delivered later would depend on how the view model's flow buffers, which I would have to check. Keeping the collector running and deciding only about speech is narrower. The toast branch stays exactly as it is, and the result does not depend on the flow's buffering.

The choice between onPause and onStop matters. When one activity opens another, the old one's onStop may run only after the new one has resumed. MyPlayer is called as a single shared object, so a stop issued that late could cut off speech that the new screen has just started. onPause runs before the next activity resumes, so I stop the player there. The cost is that anything that pauses the activity also silences it, including a system permission prompt or, on older Android versions, losing focus in split screen. I think that is acceptable, since a message that arrives during such a pause is spoken as soon as it ends.

The state is two fields: isInFront, which is true between onResume and onPause, and heldSpeech, which is a nullable String. I keep one text rather than a queue. Someone who returns after several replies probably does not want to sit through all of them in sequence, and the screen is there to read the rest. Both fields are touched only from lifecycle callbacks and from the effect collector, which runs on the main thread, so they need no synchronisation.

Take a PlayMessage effect with the text "Good morning" that arrives while the activity is paused. Today the handler calls playText("Good morning") and it is heard immediately, in the background. With the new behaviour, speakOrHold finds isInFront false and stores the text in heldSpeech, so nothing is heard. When the activity resumes, onResume sets isInFront to true, copies the text out, clears the field and passes "Good morning" to playText. If the user leaves and returns again, heldSpeech is null and nothing is repeated.

Now suppose that "One" and then "Two" arrive during the same pause. Today playText is called for each of them in the background. Afterwards heldSpeech holds "One" and then "Two", and only "Two" is spoken on return. If an empty text follows "Two", it must not wipe out the waiting message, so speakOrHold ignores empty text when it is holding. When the screen is in front, playText already screens out null and empty text. That check also lets onResume pass heldSpeech along without testing it for null first, and it makes the very first resume silent.

StopAudio needs attention as well. Today it only calls MyPlayer.stop(), which would leave a waiting text in place to be spoken later, even though playback had been told to stop. dropSpeech therefore clears heldSpeech before it stops the player, and the StopAudio branch calls it. onPause must not use dropSpeech for its own stop. Strictly, nothing is waiting at that moment, but pausing and discarding are different intentions, so I keep them apart.

Speech that is cut off by onPause is not resumed on return. The activity has no record of whether a message that it handed to the player has already finished, so replaying it could repeat something that the user has heard in full. A held text also belongs to the activity instance and is lost if that instance is destroyed before the user returns. I accept that, because the message is only an audio reading of chat content.

playText itself has to stay as it is. ChatMenuHandler calls AiChatActivity.playText(content) and expects the text to be spoken, so the static function keeps its signature and still speaks at once, and only the effect handler goes through the holding path. Speech started by that call is stopped when the chat pauses, like any other. I state this difference in the function's comment. The MyPlayer.stop() in onDestroy also stays, since playText can still start speech after the pause.

Tests should pin down the sequence with a fake or recorded player. Pausing stops playback, and a speech effect while paused produces no playSpeech call until resume, when it produces exactly one. Two effects during a pause should speak only the second, and an empty one in between should change nothing. A StopAudio during the pause should leave the return silent. A speech effect while the screen is in front should still reach the player immediately.

@@ -3,8 +3,10 @@
  * speech recogniser's text and level, and renders the Compose screen. Screen events pass through
  * onScreenEvent, which starts, stops or cancels recognition before handing every event on to the
  * view model. One-shot effects from the view model are collected by StateEventHandler, which
- * speaks message text, stops playback or shows a toast. Leaving the screen stops both speech
- * output and recognition.
+ * speaks message text, stops playback or shows a toast. Speech effects are only heard while the
+ * screen is in front: pausing it stops the player, and the newest text that arrives in the
+ * meantime is held and spoken on return. Destroying the screen stops both speech output and
+ * recognition.
  */
 package com.lorvinix.languagehelper
 
@@ -31,6 +33,18 @@
 
     private val viewModel: AiChatViewModel by viewModels()
 
+    /**
+     * True between onResume and onPause. Effects keep arriving outside that window, and their
+     * speech must not be heard over whatever is in front then.
+     */
+    private var isInFront = false
+
+    /**
+     * Newest text that a speech effect asked for while the screen was not in front, or null when
+     * nothing is waiting. An older waiting text is replaced, so a return speaks one message only.
+     */
+    private var heldSpeech: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the activity is already finishing after the base setup, nothing below runs, so no
@@ -48,7 +62,8 @@
 
         setContent {
             // Keyed on Unit, so effect collection starts once and is cancelled when this
-            // composition leaves.
+            // composition leaves. Pausing the activity does not cancel it, so effects can arrive
+            // while another screen is in front.
             LaunchedEffect(Unit) {
                 viewModel.effect.collect(StateEventHandler(this@AiChatActivity))
             }
@@ -69,6 +84,39 @@
         viewModel.onEvent(event)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // Cleared before it is spoken, so the same text is not repeated on the next return.
+        val text = heldSpeech
+        heldSpeech = null
+        playText(text)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+        // Done here rather than in onStop, which may run only after the next activity has resumed
+        // and could cut off speech started there.
+        MyPlayer.stop()
+    }
+
+    /** Speaks the text of an effect now if the screen is in front, otherwise keeps it for the return. */
+    internal fun speakOrHold(text: String?) {
+        if (isInFront) {
+            playText(text)
+        } else if (!TextUtils.isEmpty(text)) {
+            // Empty text has nothing to say, so it does not displace a waiting message.
+            heldSpeech = text
+        }
+    }
+
+    /** Stops playback and forgets any waiting text, so that a stop also holds after the return. */
+    internal fun dropSpeech() {
+        heldSpeech = null
+        MyPlayer.stop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops speech and recognition that would otherwise keep running after the screen is gone.
@@ -81,7 +129,8 @@
 
         /**
          * TextUtils.isEmpty screens out both null and empty text, so the !! below cannot fail.
-         * Other text is spoken in play-only mode with the other two speech options null.
+         * Other text is spoken in play-only mode with the other two speech options null. It is
+         * spoken at once, even if no chat screen is in front; only effects are held back.
          */
         fun playText(text: String?) {
             if (!TextUtils.isEmpty(text)) {
@@ -93,18 +142,18 @@
 
 /**
  * Turns each view model effect into an action on the activity; message and voice effects both
- * speak their text the same way.
+ * speak their text the same way, or have it held while the activity is paused.
  */
 private class StateEventHandler(
     private val activity: AiChatActivity,
 ) : FlowCollector<AiChatEffect> {
     override suspend fun emit(value: AiChatEffect) {
         when (value) {
-            is AiChatEffect.PlayMessage -> AiChatActivity.playText(value.text)
-            is AiChatEffect.PlayVoice -> AiChatActivity.playText(value.text)
+            is AiChatEffect.PlayMessage -> activity.speakOrHold(value.text)
+            is AiChatEffect.PlayVoice -> activity.speakOrHold(value.text)
             // The screen scrolls its own list.
             is AiChatEffect.ScrollToBottom -> Unit
-            is AiChatEffect.StopAudio -> MyPlayer.stop()
+            is AiChatEffect.StopAudio -> activity.dropSpeech()
             is AiChatEffect.ShowToast -> ToastUtils.show(activity, value.message)
         }
     }
